Every time a tapped video is cast to a connected TV, the callback also turns on the stored "always play videos on the TV" preference. A caller that only wants to cast a single video once has no way to avoid changing that persistent setting, so one-off casts quietly alter how later videos behave. Callers should be able to ask for a cast that leaves the stored preference untouched. Existing callers must keep today's behaviour exactly, including storing the preference, and the player must still open with the same extras either way.

When an ad finishes, `onComplete` picks one of three paths. The first two handle the case where no device is usable yet: an empty `connectedDevices` list routes to the hosting `MediaActivity`, and a null `AdState.connectedDevice` shows the connection dialog. Only the last path actually casts. There it gets the `AppPreferences` from `MyApplication`, puts `KEY_FOR_VIDEO_ALWAYS_IN_TV` as true on `mEditor`, commits, and then starts `RemotePlayerActivity` with the tapped `position`, `media_type` "video" and `remoteorlocal` false.

The problem is that the preference write is not conditional. Casting one video and saying "from now on, always use the TV" are different decisions, but this class makes them the same. The only inputs the callback has are `fragmentHolder` and `position`, so the code that creates the callback cannot express a one-off cast. Right now the adapter builds it as `new VideoPlayCallback(handler, position)`, and that call has to keep working and keep writing the flag.

I want the choice to sit with whoever builds the callback, because that code knows where the tap came from. The class already keeps its inputs as public final fields set in the constructor. So I add a third final boolean, `rememberTvChoice`, and a three-argument constructor that sets it. The existing two-argument constructor calls the new one with true. The adapter's call then compiles unchanged and behaves as it does today. In `onComplete`, the get-preferences, `putBoolean` and `commit` sequence goes inside an `if (rememberTvChoice)` block. The `Fragment fragment` local stays outside that block, because the intent still needs it.

I considered two other approaches. One is to write false instead of skipping the write. That is wrong, because it would erase a preference the user turned on through an earlier cast. A one-off cast should leave the stored value exactly as it was. The other is a mutable setter called after construction. That breaks the pattern of immutable fields, and it creates a window in which the ad could complete before the setter runs. A constructor argument avoids both problems.

The other two branches never reach the preference code, so they are unaffected no matter what flag is passed. Opening the connection dialog or routing to `connectOrShowDialog` stays exactly as it is now. The `onSearchDevice` and `onOk` listeners are untouched as well. The intent extras do not depend on the new field, so `RemotePlayerActivity` gets the same three extras in both modes. I keep the existing comment that `commit` is synchronous and move it into the new block, where it still applies. The header comment also says the flag is always saved before the player opens, so I update it to mention the exception.

Here are two examples, each with a device present in `AdState.connectedDevice` and a non-empty device list. First, the adapter taps position 3 through the two-argument constructor. Today the code commits `KEY_FOR_VIDEO_ALWAYS_IN_TV` = true and starts the player with position 3, "video" and false. After the change it does the same, because `rememberTvChoice` defaults to true. Second, a caller uses `new VideoPlayCallback(handler, 3, false)`. No such call is possible today. After the change, nothing is written to the preferences, and the player starts with the same three extras.

There are a few edge cases. If the stored flag is already true and the caller passes false, it stays true, which is intended. If it was never set, it stays unset. With `rememberTvChoice` true the write is still a blocking `commit`, so the ordering guarantee before `startActivity` is kept. The unused `device` local stays as it is, since this change is not about it.

A test should check three things. The two-argument constructor still results in `KEY_FOR_VIDEO_ALWAYS_IN_TV` being true after `onComplete` in the connected branch. The three-argument constructor with false leaves an earlier value (true, false or absent) unchanged. In both modes the started intent carries the same `position`, `media_type` and `remoteorlocal` extras. It is also worth checking that with false and no connected device, only the connection dialog appears and the preferences are untouched, just as they are today.

@@ -2,8 +2,9 @@
  * Decides what happens after an ad finishes for a tapped video, using the shared device state.
  * With a non-null, empty connected-devices list, the hosting activity connects or shows its
  * dialog. With no device in AdState, a connection dialog appears whose search action opens the
- * device dialog. Otherwise it saves the always-on-TV flag and opens the remote player for the
- * tapped position.
+ * device dialog. Otherwise it opens the remote player for the tapped position, first saving the
+ * always-on-TV flag unless the caller asked for a one-off cast that leaves the stored preference
+ * as it is.
  */
 package com.pelmenix.vizio.screencast.fragments;
 
@@ -24,6 +25,9 @@
 public class VideoPlayCallback implements AdCompletionListener {
     public final VideoFragmentClickListener fragmentHolder;
     public final int position;
+    // When false, casting this video leaves the stored always-on-TV preference untouched, so a
+    // one-off cast does not change how later videos are played.
+    public final boolean rememberTvChoice;
 
     @Override
     public void onComplete() {
@@ -49,11 +53,14 @@
             });
         } else {
             Fragment fragment = fragmentHolder.fragment;
-            AppPreferences preferences = MyApplication.getInstance().getPrefsHelper();
-            // commit writes the flag synchronously, so it is stored before the player activity
-            // starts.
-            preferences.mEditor.putBoolean("KEY_FOR_VIDEO_ALWAYS_IN_TV", true);
-            preferences.mEditor.commit();
+            // A one-off cast neither sets nor clears the flag, so an earlier choice survives.
+            if (rememberTvChoice) {
+                AppPreferences preferences = MyApplication.getInstance().getPrefsHelper();
+                // commit writes the flag synchronously, so it is stored before the player activity
+                // starts.
+                preferences.mEditor.putBoolean("KEY_FOR_VIDEO_ALWAYS_IN_TV", true);
+                preferences.mEditor.commit();
+            }
             ConnectableDevice device = AdState.connectedDevice;
             Intent intent = new Intent(fragment.requireActivity(), RemotePlayerActivity.class);
             // position is the value given to the constructor; the extras below also mark the media
@@ -65,8 +72,16 @@
         }
     }
 
+    // Casting through this constructor also stores the always-on-TV preference.
     public VideoPlayCallback(VideoFragmentClickListener fragmentHolder, int position) {
+        this(fragmentHolder, position, true);
+    }
+
+    // Pass false for rememberTvChoice to cast this video once without touching the stored
+    // always-on-TV preference.
+    public VideoPlayCallback(VideoFragmentClickListener fragmentHolder, int position, boolean rememberTvChoice) {
         this.fragmentHolder = fragmentHolder;
         this.position = position;
+        this.rememberTvChoice = rememberTvChoice;
     }
 }
